When a scoring payload lacks a whole property category, the conversion still returns a config for it, but every score and the max settings in that config are null. A caller cannot tell this from a category that was sent empty, and so has no sound way to fill the gap. Callers that hold another parsed scoring response should be able to have it supply the categories the payload lacks, each taken whole. Categories that are present must be used exactly as sent, and the version must remain the payload's own. The existing conversion must keep its results.

convert() builds one ScoreConfig per category directly inside the ScoreListingDataConfig call. Each argument is a safe-call chain such as scoringType?.houseConfig?.scoringConfig?.formBathroomType?.score, so a missing houseConfig silently turns into null arguments. The KDoc says this openly: the configs still exist, but all eight scores and maxConfig are null. That is a reasonable rule for parsing, but it discards the fact that the branch was absent.

The loss matters because the result of convert() is the wrong place to repair the gap. A house config full of nulls may come from a payload without houseConfig, or from one whose houseConfig is present but has nothing in it. Only the response object still knows which case applies, since there scoringType?.houseConfig is either null or not. The choice between the payload and a substitute therefore belongs in this class, before the branch is flattened into scores.

I add convertWithFallback(), which takes a second ConfigScoreListingResponse and decides per category which of the two responses to read. I take the fallback as a response and not as a ScoreListingDataConfig, because both sides then go through the same conversion and the fallback needs no separate handling. It also suits the callers: getScoringListingConfig() and getListingScoreConfig() both deliver a ConfigScoreListingResponse inside their BaseResponse, so a second parsed response is the natural thing to hold.

To read a category from either response, I need the ScoreConfig construction to be callable on an instance. I move each of the four constructions into a private function, such as apartmentScoreConfig(), and leave the argument chains as they are. Kotlin lets a class call private members on another instance of the same class, so fallback.houseScoreConfig() is legal without exposing anything. The alternative of writing ?: after every chain would double the length of the chains and would also give a different meaning, which I do not want.

That different meaning is a fallback for each single score. It would combine a bathroom score from one response with a title score from another, and possibly with max settings that belong to only one of the two. The scores and maxConfig of a category are probably tuned together, so I take a category whole or not at all. It follows that a present category with a null score keeps that null, and a present category without maxConfig does not borrow one. The KDoc has to say so, because a reader could easily expect the finer rule.

Take a payload with version "3" whose only branch is apartmentConfig, with a bathroom score of 10, and a second response with version "2" whose houseConfig has a bathroom score of 7. Today convert() on the payload gives version "3", an apartment bathroomScore of 10 and a house bathroomScore of null. It gives the same after the change. convertWithFallback() with the second response gives version "3", an apartment bathroomScore of 10 and a house bathroomScore of 7. If the second response has no landConfig either, the land config still exists and holds only nulls.

The version needs a deliberate decision. I keep version = version in both functions, so the result always carries the version of the payload being converted, even when that is null or when some categories come from the fallback. Borrowing the fallback's version would label the result with a version the payload never stated, and code that compares versions to decide on a refresh could be misled. When scoringType itself is null, all four checks find null, so every category comes from the fallback while the version still comes from the payload.

I leave convert() without a parameter, since it is an override from ModelParser and existing callers depend on its null-filled result. It now calls the four private functions on this, with the same argument chains, so its output does not change. Two comments need attention: the KDoc remark that a new score field means editing all four blocks should now point to the private functions, and the file header, which speaks only of convert(), should cover the second conversion as well. The header's statement about keeping no state holds for both functions.

A test should first pin down convert() on a payload with only apartmentConfig, so that the null-filled configs stay. It should then check convertWithFallback() for a missing category, for a present category that has a null score where the fallback has a value, and for a null scoringType. A last case should use different versions in the two responses and assert that the payload's version wins. The second of these cases matters most, because it separates the whole-category rule from a merge of single scores.

@@ -3,8 +3,9 @@
  * fills the response class, and convert() then walks the nested response tree once per property
  * category (apartment, commercial, house and land), copying eight per-form scores and converting
  * the optional max settings. Every step of the walk uses safe calls, so a missing branch anywhere
- * in the JSON yields null values instead of an exception. No state is kept between calls:
- * convert() only reads the parsed fields and returns a new object each time.
+ * in the JSON yields null values instead of an exception. convertWithFallback() does the same, but
+ * reads a category whose branch is missing from a second response. No state is kept between calls:
+ * both functions only read the parsed fields and return a new object each time.
  */
 package com.teldevik.android.agent2.data.model.remote.response.score
 
@@ -30,11 +31,32 @@
      * itself is null. For example, if "configs" holds only the apartment branch, the commercial,
      * house and land configs still exist, but all eight of their scores and their maxConfig are
      * null. The same eight form types are read for every category, so adding a score field means
-     * editing all four blocks. maxConfig is converted only when it is present.
+     * editing all four private functions below. maxConfig is converted only when it is present.
      */
     override fun convert(): ScoreListingDataConfig = ScoreListingDataConfig(
         version = version,
-        apartmentConfig = ScoreConfig(
+        apartmentConfig = apartmentScoreConfig(),
+        commercialConfig = commercialScoreConfig(),
+        houseConfig = houseScoreConfig(),
+        landConfig = landScoreConfig(),
+    )
+
+    /**
+     * Like convert(), but a category whose branch is missing here is read from [fallback]. A
+     * category is taken whole from one response: a branch that is present is used as sent, even
+     * if some of its scores or its maxConfig are null. The version is always the one of this
+     * response. A category that both responses lack still gets a ScoreConfig with only nulls.
+     */
+    fun convertWithFallback(fallback: ConfigScoreListingResponse): ScoreListingDataConfig = ScoreListingDataConfig(
+        version = version,
+        apartmentConfig = (if (scoringType?.apartmentConfig == null) fallback else this).apartmentScoreConfig(),
+        commercialConfig = (if (scoringType?.commercialConfig == null) fallback else this).commercialScoreConfig(),
+        houseConfig = (if (scoringType?.houseConfig == null) fallback else this).houseScoreConfig(),
+        landConfig = (if (scoringType?.landConfig == null) fallback else this).landScoreConfig(),
+    )
+
+    private fun apartmentScoreConfig(): ScoreConfig =
+        ScoreConfig(
             bathroomScore = scoringType?.apartmentConfig?.scoringConfig?.formBathroomType?.score,
             bedroomScore = scoringType?.apartmentConfig?.scoringConfig?.formBedroomType?.score,
             certificateScore = scoringType?.apartmentConfig?.scoringConfig?.formCertificateType?.score,
@@ -44,8 +66,10 @@
             titleScore = scoringType?.apartmentConfig?.scoringConfig?.formTitleType?.score,
             floorScore = scoringType?.apartmentConfig?.scoringConfig?.formFloorType?.score,
             maxConfig = scoringType?.apartmentConfig?.maxConfig?.convert()
-        ),
-        commercialConfig = ScoreConfig(
+        )
+
+    private fun commercialScoreConfig(): ScoreConfig =
+        ScoreConfig(
             bathroomScore = scoringType?.commercialConfig?.scoringConfig?.formBathroomType?.score,
             bedroomScore = scoringType?.commercialConfig?.scoringConfig?.formBedroomType?.score,
             certificateScore = scoringType?.commercialConfig?.scoringConfig?.formCertificateType?.score,
@@ -55,8 +79,10 @@
             titleScore = scoringType?.commercialConfig?.scoringConfig?.formTitleType?.score,
             floorScore = scoringType?.commercialConfig?.scoringConfig?.formFloorType?.score,
             maxConfig = scoringType?.commercialConfig?.maxConfig?.convert()
-        ),
-        houseConfig = ScoreConfig(
+        )
+
+    private fun houseScoreConfig(): ScoreConfig =
+        ScoreConfig(
             bathroomScore = scoringType?.houseConfig?.scoringConfig?.formBathroomType?.score,
             bedroomScore = scoringType?.houseConfig?.scoringConfig?.formBedroomType?.score,
             certificateScore = scoringType?.houseConfig?.scoringConfig?.formCertificateType?.score,
@@ -66,8 +92,10 @@
             titleScore = scoringType?.houseConfig?.scoringConfig?.formTitleType?.score,
             floorScore = scoringType?.houseConfig?.scoringConfig?.formFloorType?.score,
             maxConfig = scoringType?.houseConfig?.maxConfig?.convert()
-        ),
-        landConfig = ScoreConfig(
+        )
+
+    private fun landScoreConfig(): ScoreConfig =
+        ScoreConfig(
             bathroomScore = scoringType?.landConfig?.scoringConfig?.formBathroomType?.score,
             bedroomScore = scoringType?.landConfig?.scoringConfig?.formBedroomType?.score,
             certificateScore = scoringType?.landConfig?.scoringConfig?.formCertificateType?.score,
@@ -77,6 +105,5 @@
             titleScore = scoringType?.landConfig?.scoringConfig?.formTitleType?.score,
             floorScore = scoringType?.landConfig?.scoringConfig?.formFloorType?.score,
             maxConfig = scoringType?.landConfig?.maxConfig?.convert()
-        ),
-    )
+        )
 }
